The connection tests cover a first connect, a disconnect, a refused password and a server that dies and comes back. Several recovery paths a user hits daily are not pinned down. A site that was disconnected is never connected again. A site whose login was refused is never retried with the right password. A site that was tried before any server was listening is never connected once the server appears. Each of these depends on the site object dropping its failed or closed state, and a regression there would pass today's tests unnoticed.

The test class builds a `ServerUrl` for "localhost" and gives it an `SQLDialect` carrying the port and password. It then drives `connectDB` and `disconnectDB` and checks the tree and the connection through `DBUtil.isServerStart`. The gone-then-back test already says the same site object must replace its cached connection rather than reuse it. That is the heart of reconnecting, but it is only exercised for one cause of failure: a server that was reachable and then stopped.

Three other sequences lean on the same property. The first is connect, disconnect, connect. `testConnectOpensTheSiteAndDisconnectCloses` stops after the disconnect and checks that `getJmDatabase` is null. Nothing shows that a second `connectDB` on that site rebuilds a live connection and a usable tree. A site that left stale state behind after disconnecting, or refused to open twice, would slip through.

The second is a refused login followed by a good one. `testWrongPasswordIsRefused` builds a throwaway site with "wrong", sees the `SQLException` and drops the site. In the program a user corrects the password on the same site and connects again. That path needs the site to hold no half-made connection from the failed attempt, and to use the new settings on the next `connectDB`.

The third is a site tried before any server listens on its port, which then connects once the server is up. This differs from the gone-then-back case because the site never had a connection to find dead. Whatever `connectDB` leaves behind on a first failure is all there is.

I want one test for each. To retry with a corrected password I need the connection settings on their own, not only inside `site(int, String)`. Today that helper builds the `SQLDialect` inline. So I split the dialect construction into a small private helper taking port and password, and `site(int, String)` calls it. The comment about "SYSDBA" in the login slot moves with the construction, since that is where it applies. Callers of `site` get exactly what they got before. The driver, host, "SYSTEM", the login slot and the format of the port as a string are all unchanged.

I considered a second `site("SYSDBA")` object for the retry instead. That would only repeat the first-connect test and prove nothing about recovery. Calling `setProperty` again on the same site is what the code already does when a site is made. Probably `connectDB` reads the property each time it connects, and that is exactly what the test should pin.

The reconnect-after-disconnect test connects and disconnects, and checks that `getJmDatabase` is null as the existing test does. It then connects again. After that it expects a non-null `getJmDatabase` for which `isServerStart` is true, login type 0, and `Databases`, `Manage` and `Security` at positions 0, 1 and 2 of `getChildren`. I do not assert the size of the children list. Whether a second open appends or rebuilds is not something these tests have ever fixed, and the first three positions are what the existing test checks. The final disconnect goes in a `finally`, so a failed assertion does not leave a session open against the shared stand-in.

For the refused-then-corrected login, the site starts with "wrong". `connectDB` must throw an `SQLException` with a message, as today. The site is then given `dialect(StandIn.port(), "SYSDBA")` and `connectDB` must succeed. `isServerStart` on `getJmDatabase` is then true and the first child is a `Databases`. Under the present code that sequence is simply never run. With the new test, a site that cached its failed attempt would fail on the second `connectDB` or on the probe.

For the not-yet-running server I take a port from `StandIn.freePort()` and a fresh temp directory, and start nothing. `site(port, "SYSDBA").connectDB()` must throw an `SQLException`. That matches what the gone-then-back test already expects from a port with nothing behind it. Then I start a server with the existing `server(port, dir)` helper, which waits for the port. The same site's `connectDB` must now work, with `isServerStart` true on `getTheJmDatabase` and `Databases` first among the children. For a port such as 51234 with no listener, the first attempt gives an `SQLException`. After `server(51234, dir)` returns, the second attempt gives a live connection.

The `finally` of that test must cope with the server never having started. The process variable starts as null and is destroyed only when set. `disconnectDB` runs in every case, as it does in the gone-then-back test's `finally`, where it can also follow a failed connect. Ordering follows that test: disconnect first, then destroy, so the site closes its connection while the server still answers.

The class comment lists what the class covers, and it becomes incomplete once these cases exist. I widen it to name reconnecting after a disconnect, after a refused login, and after the server stopped or was not yet there. The comment on `site(int, String)` now describes only what that helper does. The wording about the login slot lives on the dialect helper. No check in the existing tests is loosened or removed; the three new cases only add to them.

@@ -14,22 +14,30 @@
 
 import junit.framework.TestCase;
 
-/** A site connects to the database stand-in, opens its tree, disconnects, and reconnects after the server stopped. */
+/**
+ * A site connects to the database stand-in, opens its tree, disconnects, and reconnects: after a
+ * disconnect, after a refused login, and after the server stopped or was not yet there.
+ */
 public class ConnectTest extends TestCase {
 
 	private ServerUrl site(String password) throws Exception {
 		return site(StandIn.port(), password);
 	}
 
-	/**
-	 * Only the port and password vary; "SYSDBA" is passed in the login slot, as Forms.site does
-	 * with its login.
-	 */
+	/** A site on the given port that logs in with the given password. */
 	private ServerUrl site(int port, String password) throws Exception {
 		ServerUrl site = new ServerUrl("localhost");
-		site.setProperty(new SQLDialect(SQLDialect.DM, 1, Constant.DM_JDBC_DRIVER, "localhost",
-				"" + port, "SYSTEM", "SYSDBA", password));
+		site.setProperty(dialect(port, password));
 		return site;
+	}
+
+	/**
+	 * The connection settings of a site. Only the port and password vary; "SYSDBA" is passed in
+	 * the login slot, as Forms.site does with its login.
+	 */
+	private SQLDialect dialect(int port, String password) throws Exception {
+		return new SQLDialect(SQLDialect.DM, 1, Constant.DM_JDBC_DRIVER, "localhost",
+				"" + port, "SYSTEM", "SYSDBA", password);
 	}
 
 	/** A database stand-in of this test's own, in a process that can be stopped. */
@@ -77,6 +85,34 @@
 		}
 	}
 
+	/** A site tried before any server listens on its port connects once the server is up. */
+	public void testNoServerYetThenStartedConnects() throws Exception {
+		int port = StandIn.freePort();
+		File dir = Files.createTempDirectory("dmdata").toFile();
+		ServerUrl site = site(port, "SYSDBA");
+		Process server = null;
+		try {
+			try {
+				site.connectDB();
+				fail("connected with no server on the port");
+			}
+			catch (SQLException ex) {
+				assertNotNull(ex.getMessage());
+			}
+			// The first attempt left no connection behind to be found dead; the same site must
+			// still open once the server listens.
+			server = server(port, dir);
+			site.connectDB();
+			assertTrue(DBUtil.isServerStart(site.getTheJmDatabase()));
+			assertTrue(site.getChildren().get(0) instanceof Databases);
+		}
+		finally {
+			site.disconnectDB();
+			if (server != null)
+				server.destroy();
+		}
+	}
+
 	public void testConnectOpensTheSiteAndDisconnectCloses() throws Exception {
 		ServerUrl site = site("SYSDBA");
 		site.connectDB();
@@ -93,6 +129,27 @@
 		assertFalse(DBUtil.isServerStart(site.getTheJmDatabase()));
 	}
 
+	/** A disconnected site connects again and opens its tree as on the first connect. */
+	public void testDisconnectThenConnectReopensTheSite() throws Exception {
+		ServerUrl site = site("SYSDBA");
+		site.connectDB();
+		site.disconnectDB();
+		assertNull(site.getJmDatabase());
+		site.connectDB();
+		try {
+			assertNotNull(site.getJmDatabase());
+			assertTrue(DBUtil.isServerStart(site.getJmDatabase()));
+			assertEquals(0, site.getJmDatabase().getLoginType());
+			ArrayList children = site.getChildren();
+			assertTrue(children.get(0) instanceof Databases);
+			assertTrue(children.get(1) instanceof Manage);
+			assertTrue(children.get(2) instanceof Security);
+		}
+		finally {
+			site.disconnectDB();
+		}
+	}
+
 	public void testWrongPasswordIsRefused() throws Exception {
 		try {
 			site("wrong").connectDB();
@@ -102,4 +159,25 @@
 			assertNotNull(ex.getMessage());
 		}
 	}
+
+	/** After a refused login, the same site given the right password connects. */
+	public void testRefusedLoginThenRightPasswordConnects() throws Exception {
+		ServerUrl site = site("wrong");
+		try {
+			site.connectDB();
+			fail("a wrong password was taken");
+		}
+		catch (SQLException ex) {
+			assertNotNull(ex.getMessage());
+		}
+		site.setProperty(dialect(StandIn.port(), "SYSDBA"));
+		site.connectDB();
+		try {
+			assertTrue(DBUtil.isServerStart(site.getJmDatabase()));
+			assertTrue(site.getChildren().get(0) instanceof Databases);
+		}
+		finally {
+			site.disconnectDB();
+		}
+	}
 }
